The click guide only appears when the target's direct parent is a RelativeLayout. If the target sits directly in a FrameLayout, a very common container, starting the animator silently does nothing and the user never gets the hint. We want the guide in FrameLayout parents too, flush with the target's right edge, vertically centred on the target, and still in place when the target moves or either view changes size. Scroll containers, which accept only one child, should stay untouched as today, and targets in a RelativeLayout must look exactly as they do now.

The limit sits in the guard at the top of start. It returns unless the target's parent is a RelativeLayout, so any other container leaves the animator without effect, and nothing tells the integrator why. The guard matches the way the guide is placed: the layout parameters belong to RelativeLayout, and the comment beside them explains that the right-edge rule anchors to the target by id. A FrameLayout has no such relation between siblings, so loosening the guard and the RelativeLayout cast alone would leave the guide in the container's default corner, away from the target.

For a FrameLayout the position therefore has to be computed from the two views. The obvious way is to work out margins once when the guide is added, but start may run before the first layout, when the target's bounds are all zero, and the numbers would go stale as soon as the target moves. Updating margins later means asking for another layout from inside a layout pass, which I want to avoid. Instead I add the guide with wrap-content parameters and register one OnLayoutChangeListener on both target and guide, which shifts the guide by the remaining distance after either is laid out.

I shift with offsetLeftAndRight and offsetTopAndBottom rather than with translation. The guide is a custom view that may well animate its own translation, and writing the same property from here could fight with that. The offsets are computed from current bounds, so running the listener twice is harmless: the second run finds nothing left to move. When the container lays the guide out again at its default corner, the bounds change, the listener fires and the guide returns to the target. If only the target changes, its own callback does the work.

Take a FrameLayout whose target has left 200, top 50, right 400 and bottom 150, and a guide measuring 80 by 60 that is first laid out at the origin. Today the guard returns and no guide exists. With the new code the horizontal shift is 400 minus 80, so 320, and the guide spans 320 to 400. The vertical shift is 50 plus 150 minus 0 minus 60, halved, which is 70, so it spans 70 to 130 and shares the target's centre at 100. With a RelativeLayout parent the new branch is skipped and the existing parameters are used as before.

ScrollView and HorizontalScrollView need care because they extend FrameLayout yet throw when a second child is added. The catch would swallow that, but only after child clipping had been switched off and a stack trace printed, so canHostGuide rejects them up front and they stay without effect as now. A null parent fails every instanceof test, so the separate null check on the parent is no longer needed. Other single-child subclasses from support libraries would still end in the catch.

Two consequences deserve a mention. A FrameLayout parent now gets its child clipping turned off, just as a RelativeLayout does, since the guide may reach past its bounds. And a FrameLayout that wraps its content can grow if the guide is larger than everything else in it, because the guide takes part in measurement; I accept that. The vertical centring also differs: a RelativeLayout centres the guide in the parent, and I leave that alone because existing screens probably rely on it, while in a FrameLayout centring on the target is the only useful meaning. The header comment has to state both.

The listener captures the target and guide as final parameters instead of reading the fields, so a later change to those fields cannot break a layout callback. Tests should pin the example bounds above, a second layout after the target has moved, a repeated start that leaves a single guide, a ScrollView parent that keeps its one child, and a RelativeLayout parent whose guide still receives RelativeLayout parameters.

@@ -1,7 +1,9 @@
 /*
  * Rather than animating, start adds a guide view once, next to the target view, aligned to its
  * right edge and vertically centred. This happens only when the target's direct parent is a
- * RelativeLayout. start is overridden without calling the base version and createAnimator returns
+ * RelativeLayout or a FrameLayout other than a scroll container. In a RelativeLayout the guide is
+ * centred in the parent, in a FrameLayout it is centred on the target and follows it whenever
+ * either is laid out. start is overridden without calling the base version and createAnimator returns
  * null, so no ValueAnimator runs here. The parent's child clipping is turned off so the guide view
  * may extend past the parent's bounds.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.SigL360;
 import com.brilano.sdk.core.common.inner.ui.SimpleGuideToClickView;
@@ -26,10 +32,36 @@
         super(v);
     }
 
+    // Scroll containers are FrameLayouts too, but they accept a single child only.
+    private static boolean canHostGuide(ViewParent parent) {
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return false;
+        }
+        return parent instanceof RelativeLayout || parent instanceof FrameLayout;
+    }
+
+    // FrameLayout has no rules between siblings, so the guide is shifted to the target's right edge
+    // and vertical centre each time either of the two views is laid out.
+    private static void addToFrame(ViewGroup parent, final View target, final View guide) {
+        parent.addView(guide, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        View.OnLayoutChangeListener aligner = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                guide.offsetLeftAndRight(target.getRight() - guide.getRight());
+                guide.offsetTopAndBottom((target.getTop() + target.getBottom()
+                        - guide.getTop() - guide.getBottom()) / 2);
+            }
+        };
+        target.addOnLayoutChangeListener(aligner);
+        guide.addOnLayoutChangeListener(aligner);
+    }
+
     @Override
     public synchronized void start() {
-        // A missing parent, or a parent of any other type, leaves this animator without effect.
-        if (view==null||view.getParent()==null||!(view.getParent() instanceof RelativeLayout)) {
+        // A missing parent, or one that cannot host the guide, leaves this animator without effect.
+        if (view==null||!canHostGuide(view.getParent())) {
             return;
         }
         final Context context = view.getContext();
@@ -37,10 +69,14 @@
         // view.
         if (guideView == null) {
             try {
-                ViewGroup parent = (RelativeLayout) view.getParent();
+                ViewGroup parent = (ViewGroup) view.getParent();
                 parent.setClipChildren(false);//不剪裁，否则显示不全
                 guideView = new SimpleGuideToClickView(context);
                 guideView.init(ResourceUtils.getIdentifier(context,SigL360.d(31776),SigL360.d(1345)),ResourceUtils.dip2px(context,1.0F),ResourceUtils.dip2px(context,3.0F),ResourceUtils.dip2px(context,6.0F), ResourceUtils.dip2px(context,6.0F));
+                if (!(parent instanceof RelativeLayout)) {
+                    addToFrame(parent, view, guideView);
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // RelativeLayout anchors rules by id, so the ALIGN_RIGHT rule depends on the
